The start-date picker can end up with an upper bound earlier than its lower bound. For a date-only range calendar, the latest start day is pulled back one day from "to", but nothing checks it against "from". A narrow window, such as "from" and "to" both "+1", leaves the picker with no valid day. So does a config whose "to" lies before its "from". The picker should always keep at least the earliest allowed day selectable: if the computed latest day falls before the earliest, it should be raised to the earliest. Separately, "from" and "to" should be resolved the same way.

Today the click handler builds a DatePickerDialog on the fragment's current start date and then sets its two bounds independently. The lower bound comes from `fragment.config.getFrom()`. A value with a leading sign is a day offset added to the current time, and anything else is taken as epoch milliseconds. The upper bound is resolved the same way from `getTo()`. When the config is a date-only `WidgetRangeCalendar`, that upper bound is then moved back one day so the end picker still has room for a later day.

The weak spot is that the two bounds never see each other. `setMinDate` runs with whatever "from" gave, and `setMaxDate` runs with whatever "to" gave minus the possible day. Nothing ensures the maximum is not earlier than the minimum. With the one-day pull-back this is easy to hit even with a sensible config. Take "from" = "+1" and "to" = "+1", meaning the window is tomorrow only. The minimum becomes now plus one day. The maximum becomes now plus one day, minus one day, which is now. The picker is handed a maximum a day before its minimum. The same happens without the range adjustment whenever a config has "to" before "from", for example absolute millis in the wrong order. An inverted range on a DatePicker leaves no day the user can legitimately choose, and the widget's behaviour with such a range is not something to rely on.

The fix I want keeps the earliest allowed day reachable. After the upper bound is computed, including the range-calendar pull-back, I compare it with the lower bound when one exists. If the maximum is earlier, I raise it to the minimum. The tomorrow-only example above then gives min = max = now plus one day, and tomorrow stays selectable. The end-date side may still have no later day to offer in that case, but that is its own concern. The start picker at least stays consistent. When there is no "from", there is nothing to compare, and the maximum is passed through exactly as today.

To compare, I need the resolved minimum in a variable rather than buried inside two branches that each call `setMinDate`. The "from" and "to" blocks also duplicate the same parsing: they test the sign twice, cast to long and back to int, and add to a Calendar. So I resolve both through one small static helper. It returns epoch millis for either form: for a signed value it adds `LiveChatUtil.getInteger(value)` days to `Calendar.getInstance()`, and otherwise it returns `LiveChatUtil.getLong(value)`. These are the same calls the file already makes, in the same way, so "from" and "to" cannot drift apart in how they are read. The minimum is held as a nullable `Long` so that "no from configured" stays distinct from any real timestamp.

I considered dropping the one-day pull-back when it would cross the minimum, instead of clamping after it. For the range case that yields the same result, since the pull-back would land on or before the minimum either way. It would not cover a config whose "to" already lies before "from". A single clamp after the whole computation handles both, and it leaves the existing comment about matching the end-date picker true. That comment still describes the normal case, where "+10" lets the start go up to nine days ahead.

Behaviour for well-formed configs does not change. With "from" = "-3" and "to" = "+10" on a date-only range calendar, the minimum is now minus three days and the maximum is now plus nine days. That matches the present code, and since the maximum is not earlier, no clamp applies. The order of the calls also stays the same: `setMinDate` runs before `setMaxDate`, and the dialog is shown last. The chosen date still returns through the same `DatePickerListener` of type 0, which updates `startMillis`, `startDate` and the start text on the fragment as before.

One detail: a relative bound still carries the current time of day, as it does now. Each relative resolution calls `Calendar.getInstance()` separately, just as the two blocks did, so the bounds can differ by a few milliseconds. A clamped maximum equals the minimum exactly, so it cannot end up fractionally below it.

A test should pin down three things for date-only range calendars. The window ("-3", "+10") gives a maximum exactly one day before the "to" day. The window ("+1", "+1") gives a maximum equal to the minimum. Absolute millis with "to" before "from" also give a maximum equal to the minimum. A fourth case should check that a config with only "to" keeps its maximum unclamped.

@@ -34,38 +34,44 @@
         Context context = fragment.startDateView.getContext();
         fragment.startDateView.getContext();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, 0, new DatePickerListener(this, 0), i, i2, i3);
+        Long minMillis = null;
         if (fragment.config.getFrom() != null) {
-            Calendar instance2 = Calendar.getInstance();
-            String from = fragment.config.getFrom();
             // A "from" value like "-3" sets the earliest day three days back from now. An unsigned
             // value is taken as epoch milliseconds.
-            long parseLong = (from.startsWith("+") || from.startsWith("-")) ? (long) LiveChatUtil.getInteger(from) : LiveChatUtil.getLong(from);
-            if (from.startsWith("+") || from.startsWith("-")) {
-                instance2.add(5, (int) parseLong);
-                datePickerDialog.getDatePicker().setMinDate(instance2.getTimeInMillis());
-            } else {
-                datePickerDialog.getDatePicker().setMinDate(parseLong);
-            }
+            minMillis = resolveBound(fragment.config.getFrom());
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
         if (fragment.config.getTo() != null) {
-            Calendar instance3 = Calendar.getInstance();
-            String to = fragment.config.getTo();
-            long parseLong2 = (to.startsWith("+") || to.startsWith("-")) ? (long) LiveChatUtil.getInteger(to) : LiveChatUtil.getLong(to);
-            if (to.startsWith("+") || to.startsWith("-")) {
-                instance3.add(5, (int) parseLong2);
-                parseLong2 = instance3.getTimeInMillis();
-            }
+            long parseLong2 = resolveBound(fragment.config.getTo());
             // For date-only range calendars the latest start is one day before the upper bound.
             // This matches EndDateClickListener, which requires the end to be at least one day
             // after the start. For example, with "to" at "+10" the start may go up to nine days
             // ahead.
             if (Boolean.FALSE.equals(fragment.config.isTime()) && fragment.config.getType() == MessageType.WidgetRangeCalendar) {
+                Calendar instance3 = Calendar.getInstance();
                 instance3.setTimeInMillis(parseLong2);
                 instance3.add(5, -1);
                 parseLong2 = instance3.getTimeInMillis();
+            }
+            // A narrow window (or a "to" before "from") would put the upper bound before the lower
+            // one and leave the picker with no valid day. Pin it to the lower bound so the earliest
+            // allowed day stays selectable.
+            if (minMillis != null && parseLong2 < minMillis) {
+                parseLong2 = minMillis;
             }
             datePickerDialog.getDatePicker().setMaxDate(parseLong2);
         }
         datePickerDialog.show();
     }
+
+    // Resolves a "from" or "to" value to epoch milliseconds: a signed value is a day offset from
+    // now, anything else is taken as epoch milliseconds.
+    private static long resolveBound(String value) {
+        if (value.startsWith("+") || value.startsWith("-")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(5, LiveChatUtil.getInteger(value));
+            return calendar.getTimeInMillis();
+        }
+        return LiveChatUtil.getLong(value);
+    }
 }
